A keyboard configurator that goes through a parcel comes back incomplete. The source element id, quantity type, empty flag and part studio flag are all lost, so after the screen is recreated the keyboard can treat a part studio parameter as something else. The range lookup is also unreliable while no unit is selected: it returns an arbitrary stored range, possibly a converted one instead of the one supplied. A restored configurator should report the same state as the saved one, and with no unit selected it should always answer with the supplied range, before and after a restore.

The configurator is Parcelable so that Android can rebuild it when a screen is recreated, but only part of its state makes the trip. writeToParcel sends the parameter fields, the multiplier, the hide flag and the ranges. The field comments say outright that the quantity type and source element id come back null and that the empty flag comes back false. The part studio flag has the same fate: its setter is documented as not parceled.

That matters because the expressions keyboard fragment makes decisions on exactly these values. It branches on isFromPartStudio, checks getSourceElementId for null and reads getQuantityType. None of those reads can tell a value that was never set from one that was lost on the way. The restored object looks healthy and quietly gives different answers, which is worse than an obvious failure.

A concrete case is the configuration summary adapter, which builds a configurator with a quantity type and calls setFromPartStudio(true). Under the present code, once that instance passes through a parcel, isFromPartStudio returns false and getQuantityType returns null. With the new code the flag is written as byte 1 and read back as true, and the quantity type comes back equal to what was put in. The fragment then takes the same path as before the recreation.

The second weakness sits in getRangeForCurrentUnit. When the unit is null or empty, it takes the first element of ranges_.values(). The map is a HashMap and holds converted ranges alongside the supplied one, so which element comes first is not defined. The existing comment admits this. Meanwhile setRange already stores the supplied range in range_, and the comment there says that lookups never read it. The right answer is already being remembered and then ignored.

Take a supplied range in inches from 1 to 10, stored together with its millimeter counterpart. With an empty unit, the present lookup may hand back the inch range or the one running from about 25.4 to 254, depending on hash order. A caller with no unit to go by has no reason to expect converted numbers. The new lookup returns range_, so the answer is 1 to 10 in inches every time. With a unit selected, the lookup by key at the end of the method stays as it is.

These two problems belong together. If I only made the unitless lookup use range_, a restored instance would have range_ null and the answer would change across a restore, which is the very defect I want to remove. So range_ has to survive the parcel along with the other four values.

For range_ I don't want to serialize the message a second time. The supplied range is always stored in the map under its own units, so writing those units is enough. The reading side rebuilds the map first and then looks the key up. This keeps range_ and the map entry the same object after a restore, just as they are after setRange. It does mean the key must be read after the ranges, so the order matters here for more than symmetry.

An alternative is to parcel only the supplied range and let setRange derive the rest again. It would make the parcel smaller, but range_ is overwritten on each setRange call while the map may still hold entries from an earlier call. Rebuilding from one range could drop those. Swapping the HashMap for a LinkedHashMap and trusting insertion order is another option, but it leaves the meaning implicit and would need care when a key is put again. Saying directly that the supplied range answers is clearer.

I place the new values after everything that is written today, so the existing sequence keeps its positions and only grows at the end. The parcel is probably only used for passing arguments and for saved screen state, where both sides run the same code, so I see no stored data depending on its length. The order comment in writeToParcel has to list the new values, because a mismatch there shifts every later read.

The quantity type needs some thought. It comes from the generated message package and is probably an enum. Parcel.writeValue accepts null and handles any Serializable, which every enum is, and readValue with the class loader of GBTQuantityType gives it back. Writing a name as a string would also work, but it would need separate handling for null. The source element id is simpler, since writeString already carries null, so an instance built without one still returns null after a restore.

With four booleans in the parcel, repeating the byte conversion on both sides invites a slip. Parcel has its own boolean methods, but only from API level 29, and I don't want to tie the class to that. A small pair of private helpers keeps the same one-byte encoding for the integer and hide flags and reuses it for the new ones. Moving the range list into its own pair of methods keeps the constructor and writeToParcel readable as a plain ordered list, where a mismatch is easy to spot.

A few edge cases follow from this. If setRange was never called, the supplied units are written as null, the lookup with a null key finds nothing in the map, and range_ stays null. The unitless lookup then returns null, as it does today for an empty map. If the supplied range fails to deserialize while others survive, the unitless lookup also returns null instead of picking a survivor. allowNegative treats a missing range as permission, so in that rare case negative input is let through. I accept that over presenting converted limits as if they were the supplied ones.

Several comments become false with this change and have to move with it: the class description, the field notes, the remark in setRange about lookups, and the notes on the three setters that say their value is not parceled. Leaving any of them would invite a caller to set values again after a restore for no reason. The concrete class of the restored parameter stays as it is, since the constructor still builds a BTMParameterNullableQuantity, and I leave that question alone.

Tests should run a real parcel round trip: write, reset the position to zero, and create through CREATOR. One case sets all four lost values and checks each getter, and another leaves them unset and checks for null and false. For ranges, a case with an empty unit should compare units, minimum, maximum and default with the supplied range, both before and after the round trip, for more than one source unit so that a lucky hash order cannot pass. A last case with a selected unit should confirm that the keyed lookup still finds its range after restoring.

@@ -5,8 +5,9 @@
  * in the related units. getRangeForCurrentUnit and allowNegative can then answer for whichever
  * unit is later chosen with setUnit. The builder-style setters return the same instance so that
  * calls can be chained after construction. As a Parcelable, it writes the parameter fields,
- * multiplier, dimension-button flag and serialized ranges in a fixed order, and the private
- * constructor reads them back in that same order.
+ * multiplier, flags, serialized ranges, source element id and quantity type in a fixed order,
+ * and the private constructor reads them back in that same order. While no unit is chosen,
+ * getRangeForCurrentUnit answers with the range that setRange was given.
  */
 package com.ixbetor.app.configuration;
 
@@ -40,15 +41,19 @@
      */
     private BTMParameterQuantity quantity_;
     /**
-     * Supplied at construction or through setQuantityType. It is not written to the parcel, so a
-     * restored instance has it null.
+     * Supplied at construction or through setQuantityType. It is written to the parcel, so a
+     * restored instance keeps it.
      */
     private GBTQuantityType quantityType_; 
     
+    /**
+     * The range last given to setRange, as opposed to the ranges derived from it. It is the
+     * answer of getRangeForCurrentUnit while no unit is selected.
+     */
     private BTQuantityRange range_;
     /**
      * Set only by the three-argument constructor or setSourceElementId. Like the quantity type, it
-     * is left out of the parcel and is null after restoring.
+     * is parceled and survives recreation.
      */
     private String sourceElementId_;
 
@@ -58,14 +63,17 @@
      */
     private int multiplier_ = 1;
     /**
-     * Kept apart from the parameter's value: setIsEmpty and isEmpty use only this flag. It is not
-     * parceled, so it restores as false.
+     * Kept apart from the parameter's value: setIsEmpty and isEmpty use only this flag. It is
+     * parceled separately from the parameter fields.
      */
     private boolean empty_;
     /**
-     * Written to and read from the parcel, so unlike the empty flag it survives recreation.
+     * Written to and read from the parcel, like the other flags.
      */
     private boolean hideDimensionButtons_;
+    /**
+     * Set through setFromPartStudio and parceled with the other flags.
+     */
     private boolean isFromPartStudio_;
     
     /**
@@ -103,12 +111,33 @@
     	quantity_.setValue(in.readDouble());
     	quantity_.setExpression(in.readString());
     	quantity_.setUnits(in.readString());
-    	quantity_.setIsInteger(in.readByte() != 0);
+    	quantity_.setIsInteger(readFlag(in));
     	// Multiplier and hide flag follow the six parameter fields, matching the order in
     	// writeToParcel.
     	multiplier_ = in.readInt();
-    	hideDimensionButtons_ = in.readByte() != 0;
-    	ranges_ = new HashMap<String, BTQuantityRange>();
+    	hideDimensionButtons_ = readFlag(in);
+    	readRanges(in);
+    	// Only the units of the supplied range were written, because the range itself is one of
+    	// the stored ranges. The lookup must therefore come after readRanges. It gives null when
+    	// no range was supplied or when that range did not deserialize.
+    	range_ = ranges_.get(in.readString());
+    	empty_ = readFlag(in);
+    	isFromPartStudio_ = readFlag(in);
+    	sourceElementId_ = in.readString();
+    	quantityType_ = (GBTQuantityType) in.readValue(GBTQuantityType.class.getClassLoader());
+    }
+    
+    /**
+     * Reads a flag that writeFlag stored as a single byte.
+     */
+    private static boolean readFlag(Parcel in) {
+    	return in.readByte() != 0;
+    }
+    
+    /**
+     * Fills ranges_ from the list that writeRanges produced.
+     */
+    private void readRanges(Parcel in) {
     	// Each element is one range that writeToParcel serialized to a byte array. The list is
     	// filled in place by readList.
     	List<byte[]> inputStream = new ArrayList<byte[]>();
@@ -163,11 +192,12 @@
 
     /**
      * Sets the range for this configuration parameter and adds the
-     * equivalent ranges for the related units.
+     * equivalent ranges for the related units. The supplied range is also
+     * the one reported while no unit is selected.
      */
     public ConfigKeyboardConfigurator setRange(BTQuantityRange range) {
-        // Kept in range_ as well as in ranges_; the lookups in this class read ranges only through
-        // ranges_.
+        // Kept in range_ as well as in ranges_, so that getRangeForCurrentUnit can tell the
+        // supplied range from the derived ones when there is no unit to look up.
         range_ = range;
         // Min, max and default are read once, and each derived range below converts all three with
         // the BTMathUtils helper named for that unit pair.
@@ -640,18 +670,11 @@
      * lookup.
      */
     public BTQuantityRange getRangeForCurrentUnit() {
-    	// TextUtils.isEmpty treats both null and "" as empty. In that case any one stored range is
-    	// returned, and because this is a HashMap, which one is not defined when several units are
-    	// present.
+    	// TextUtils.isEmpty treats both null and "" as empty. Without a unit the supplied range is
+    	// returned, never one of the converted ranges. It is null before setRange is called or
+    	// after a restore that could not deserialize it.
     	if (TextUtils.isEmpty(getUnit())) {
-        	if (ranges_.values().iterator().hasNext())  {
-        		return ranges_.values().iterator().next();
-        	}
-        	else {
-        		// Reached when no ranges are stored, such as before setRange is called or after a
-        		// restore that deserialized none.
-        		return null;
-        	}
+    		return range_;
     	}
     	// Null when no range was stored for this unit, such as unit "degree" after setRange was
     	// given only a meter range.
@@ -682,18 +705,39 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
     	// The write order must mirror the read order in the private Parcel constructor: node id,
-    	// parameter id, value, expression, units, integer flag, multiplier, hide flag, then
-    	// ranges.
+    	// parameter id, value, expression, units, integer flag, multiplier, hide flag, ranges,
+    	// units of the supplied range, empty flag, part studio flag, source element id, then
+    	// quantity type.
     	out.writeString(quantity_.getNodeId());
     	out.writeString(quantity_.getParameterId());
     	out.writeDouble(quantity_.getValue());
     	out.writeString(quantity_.getExpression());
     	out.writeString(quantity_.getUnits());
-    	out.writeByte((byte) (quantity_.getIsInteger() ? 1 : 0));
+    	writeFlag(out, quantity_.getIsInteger());
     	// Multiplier and then hide flag, in the same order the constructor reads them.
     	out.writeInt(multiplier_);
-    	out.writeByte((byte) (hideDimensionButtons_ ? 1 : 0));
-
+    	writeFlag(out, hideDimensionButtons_);
+    	writeRanges(out);
+    	// The supplied range is already among the ranges, so its units are enough to find it again.
+    	out.writeString(range_ == null ? null : range_.getUnits());
+    	writeFlag(out, empty_);
+    	writeFlag(out, isFromPartStudio_);
+    	// Both of these may be null, which writeString and writeValue accept.
+    	out.writeString(sourceElementId_);
+    	out.writeValue(quantityType_);
+    }
+    
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+    	out.writeByte((byte) (flag ? 1 : 0));
+    }
+    
+    /**
+     * Writes the supplied and derived ranges as one list, which readRanges reads back.
+     */
+    private void writeRanges(Parcel out) {
     	// Each range is serialized to a byte array, so the parcel carries only byte arrays. The
     	// map keys are not written; the reading side rebuilds them from each range's units.
     	List<byte[]> rangeBytes = new ArrayList<byte[]>();
@@ -732,7 +776,7 @@
 	}
 
 	/**
-	 * Not parceled, so a restored instance returns null until this is called again.
+	 * Parceled, so a restored instance returns the id that was set before.
 	 */
 	public void setSourceElementId(String sourceElementId) {
 		sourceElementId_ = sourceElementId;
@@ -743,7 +787,7 @@
 	}
 
 	/**
-	 * Not parceled either, so it must be set again after a restore if it is needed.
+	 * Parceled as well, so it need not be set again after a restore.
 	 */
 	public void setQuantityType(GBTQuantityType quantityType) {
 		quantityType_ = quantityType;
@@ -754,7 +798,7 @@
 	}
 
 	/**
-	 * Not parceled, so a restored instance reports false until this is called again.
+	 * Parceled, so a restored instance reports the value that was set before.
 	 */
 	public void setFromPartStudio(boolean isFromPartStudio) {
 		isFromPartStudio_ = isFromPartStudio;
